Joining and splitting section filter names costs more than it should. Joining a list of names looks each element up by index, which is linear per lookup on linked lists and so quadratic overall, and it grows its buffer from the default size. Splitting grows its result list even though the count is already known. Both should do one pass of work per name and give exactly the same strings and lists as today.

listToString walks its input with list.get(i) and calls list.size() twice on every step. That is cheap for an ArrayList, but the parameter is only typed as List<String>. Any LinkedList or other sequential list makes each get walk the nodes from one end, so joining n names costs on the order of n squared node hops. On top of that, the StringBuilder starts at its default capacity and has to reallocate and copy as soon as the joined text outgrows it. stringToList already knows from subStrings.length how many items it will add. Even so, it starts an empty ArrayList and lets it grow. The section editor probably runs this pair every time it fills in or reads back the filter-name field, so the waste recurs.

For the join, I want to walk the list with its iterator so every List implementation is visited in a single pass. I also want to size the builder exactly before appending. I considered keeping the index loop and only adding a RandomAccess check, but the for-each loop is simpler and gives the same order for every List. Computing the exact capacity takes a first pass that sums the element lengths plus size() - 1 separators. StringBuilder.append(String) writes "null" for a null element, so a null counts as 4 characters. A plain estimate would not be exact, and over-reserving long strings wastes memory for nothing. Two linear passes are still far cheaper than one quadratic one. The separator goes in front of every element except the first, which removes the per-step comparison against size() - 1.

For the split, presizing the ArrayList with subStrings.length is enough. Everything that decides the items stays untouched: the split(",") call with its dropping of trailing empty pieces, and the trim of each piece. So "" still yields one empty item, and "a, b" still yields [a, b].

The edge cases for the join: a null list still returns "" before anything else runs. An empty list gives a capacity of Math.max(-1, 0) = 0, no iterations, and "". A null element still appears as "null". Because the output has to match the old one character for character, a test should compare listToString against the old index-based result for an ArrayList and a LinkedList holding the same names, including a list with a null element and an empty list. It should also check that stringToList(listToString(x)) still returns the same items as before for a few trimmed inputs.

As an example, take ["a", "bb", "c"] in a LinkedList. Today it produces "a,bb,c" after three get calls that each walk part of the chain. With the new code the capacity is 2 + 1 + 2 + 1 = 6, the iterator visits each node once per pass, and the result is the same "a,bb,c" in a builder that never grows. For the input "x, y" to stringToList, both versions return [x, y]. The only difference is that the list is created with room for two items from the start.

@@ -73,12 +73,21 @@
         if (list == null) {
             return "";
         }
-        StringBuilder appender = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            appender.append(list.get(i));
-            if (i != list.size() - 1) {
+        // Size the builder exactly (null elements append as "null") and walk the list with its
+        // iterator, so joining is linear for any List; indexed get is linear per call on a
+        // LinkedList.
+        int capacity = Math.max(list.size() - 1, 0);
+        for (String item : list) {
+            capacity += item == null ? 4 : item.length();
+        }
+        StringBuilder appender = new StringBuilder(capacity);
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
                 appender.append(",");
             }
+            appender.append(item);
+            first = false;
         }
         return appender.toString();
     }
@@ -89,9 +98,9 @@
      */
     static List<String> stringToList(String formatString) {
         String[] subStrings = formatString.split(",");
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < subStrings.length; i++) {
-            items.add(subStrings[i].trim());
+        List<String> items = new ArrayList<>(subStrings.length);
+        for (String subString : subStrings) {
+            items.add(subString.trim());
         }
         return items;
     }
